The wheel keeps its current item index when its data changes. If the adapter is swapped or its data shrinks, for example from ten rows to three while the wheel sits on row 7, getCurrentItem() keeps returning 7, an index that no longer exists. The centre of the wheel shows a blank row, and the next drag jumps several rows at once. Change listeners are never told. After any data change the current item should be the nearest index that still exists. Listeners should hear about that move. An emptied wheel should start again at the top.

The current item is only ever checked in setCurrentItem, which quietly ignores indexes outside zero to getItemsCount() minus one, and in doScroll, which clamps the position it computes while dragging. Nothing looks at currentItem when the item count itself changes. setViewAdapter and both DataSetObserver callbacks all route through invalidateWheel. That method only recycles or clears views, resets the scroll offset on a full invalidation, and requests layout and a redraw. A stale index therefore survives every data change.

Take ten items with currentItem 7, and then the data drops to three items. getItemsRange works from currentItem, so with five visible items it starts at 7 - 2 - 1 = 4 and covers 7 rows. Every one of indexes 4 to 10 is now invalid, and getItemView hands back empty items for all of them. The wheel shows only blank rows, yet getCurrentItem() still says 7. On the next small drag, doScroll computes pos = 7 - shift, which is at least 3. It takes the pos >= count branch, sets shift to 7 - 3 + 1 = 5 and moves to item 2 with an offset of scrollingOffset - 5 * itemHeight. That offset is then clamped to -itemHeight. The user sees a sudden jump, and the listener is told 7 → 2, as if the user had scrolled across five rows.

The fix belongs in invalidateWheel, because every data change already passes through it. That covers setViewAdapter, which WheelView uses, and both observer callbacks. After the views are dropped or recycled, a small private step brings currentItem back into range before layout is requested. I would rather not push this into every caller, or run it on each onMeasure or onDraw. A change of index is a state change that listeners should hear about once, when the data changes, not as a side effect of a redraw.

The rule is simple. If the wheel still has items and currentItem is at or beyond the count, it moves to the last item, count - 1. The scroll offset is reset as setCurrentItem would reset it, and the change listeners get old and new values. currentItem cannot be negative, because setCurrentItem rejects negative indexes and doScroll never produces one, so only the upper bound needs checking. When an index is still valid after a change, nothing happens. Swapping one ten-item adapter for another keeps the wheel where it was.

An empty wheel is the awkward case. There is no valid index to report, and a listener that looks up the new value in the adapter could fail on any number I hand it. So for a count of zero, currentItem goes back to 0 and the offset to 0, and no listener is called. When data arrives later the wheel starts at the top. One behaviour change follows. Going through a null adapter, or an empty one, now resets the position to 0 where the old index used to be kept. That matches what the wheel displayed anyway.

To avoid a second copy of the listener loop, the loop in setCurrentItem moves into a private helper that both paths call. setCurrentItem behaves exactly as before: same checks, same order, same invalidate. Its comment about out-of-range indexes being ignored stays true. The comment on invalidateWheel gains a mention that it also keeps the current item in range.

doScroll needs one related guard. A fling can still be running when the data empties. With a count of zero the present code computes pos = -1 and shift = currentItem + 1, and stores a meaningless clamped offset. With the new fitting, currentItem is 0 on an empty wheel, and it is cleaner for doScroll to return early when there are no items, just as it already does when itemHeight is 0. onTouchEvent already refuses touches on an empty wheel, so this only affects scrolls already in flight.

A test should pin down several cases. Shrinking from ten items to three with the wheel on item 7 leaves getCurrentItem() at 2 and fires one onChanged(wheel, 7, 2). Shrinking to a count that still contains the current index fires nothing. Emptying the data sets the current item to 0 without any callback. A replacement adapter of equal or larger size keeps the index. Both onChanged and onInvalidated of the observer should go through the same path.

@@ -123,9 +123,7 @@
             int old = currentItem;
             currentItem = index;
             scrollingOffset = 0;
-            for (MyOnWheelChangedListener listener : changingListeners) {
-                listener.onChanged(this, old, currentItem);
-            }
+            notifyChangingListeners(old, currentItem);
             invalidate();
         }
     }
@@ -134,7 +132,16 @@
         changingListeners.add(listener);
     }
 
-    /** Drops the item views (and, when clearCaches, the recycled ones) so they are rebuilt. */
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        for (MyOnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Drops the item views (and, when clearCaches, the recycled ones) so they are rebuilt, and
+     * keeps the current item inside the new item count.
+     */
     public void invalidateWheel(boolean clearCaches) {
         if (clearCaches) {
             recycle.clearAll();
@@ -145,6 +152,7 @@
         } else if (itemsLayout != null && getItemsCount() > 0) {
             recycle.recycleItems(itemsLayout, firstItem, new ItemsRange(0, 0));
         }
+        fitCurrentItem();
         requestLayout();
         invalidate();
     }
@@ -155,6 +163,23 @@
 
     private boolean isValidItemIndex(int index) {
         return index >= 0 && index < getItemsCount();
+    }
+
+    /** Brings currentItem back inside the item count after the data has changed. */
+    private void fitCurrentItem() {
+        int count = getItemsCount();
+        if (count == 0) {
+            // Nothing to report on an empty wheel; it starts over at the first row.
+            currentItem = 0;
+            scrollingOffset = 0;
+            return;
+        }
+        if (currentItem >= count) {
+            int old = currentItem;
+            currentItem = count - 1;
+            scrollingOffset = 0;
+            notifyChangingListeners(old, currentItem);
+        }
     }
 
     private ItemsRange getItemsRange() {
@@ -255,11 +280,11 @@
     }
 
     private void doScroll(int delta) {
-        if (itemHeight == 0) {
+        int count = getItemsCount();
+        if (itemHeight == 0 || count == 0) {
             return;
         }
         scrollingOffset += delta;
-        int count = getItemsCount();
         int shift = scrollingOffset / itemHeight;
         int pos = currentItem - shift;
         if (pos < 0) {
